The attendance list only lets a tick be set one row at a time, through the row's checkbox or the justification dialog, and the screen hosting it is never told when a tick changes. Someone working through a long month has to tap every row, and the screen cannot show how many rows are ticked without walking the data itself. The hosting screen should be able to tick or untick every row in one step, ask how many rows are ticked, and be told the ticked and total counts whenever a tick really changes. Existing row behaviour stays as it is.

The tick on a row lives in the AttendanceDetails object, as its check status, and two places write it. The checkbox click calls setCheckStatus with true or false and paints the row white or attendance_selected_bg. The dialog callback does the same write when it receives "select" or "deselect", then calls notifyItemChanged for that row. Both writes go straight into the shared list, and neither tells anyone outside the adapter that something has changed.

That leaves two gaps. A screen that wants to tick everything would have to loop over its own list and then ask the adapter to redraw. A screen that wants a line such as "3 of 20 ticked" has no moment at which to refresh it, because the list changes silently under it. WorkflowAttendanceFragment builds the adapter with its own attendanceArray, so it could do the loop, but the missing signal can only come from here.

The adapter already has an onItemClickListener field, and reusing it is tempting. I decide against it. Its type comes from Base.interfaces, and the comment beside it ties it to ViewHolder.onClick, so it describes a click on a view, not a change of state. A tick set from the dialog has no clicked checkbox to pass along, and a bulk change has no single position. Giving that listener a second meaning could also surprise whoever sets it today. A separate small interface that carries the ticked count and the total says exactly what the screen needs.

For the single-row writes I want one path, so that the checkbox and the dialog cannot drift apart. A private updateCheckStatus takes the position and the wanted state, compares it with what the item holds, and only when they differ writes it and reports the counts. The comparison matters for the dialog, which can answer "select" on a row that is already ticked. Today that case writes true over true. With the comparison the write is skipped, nothing is reported, and notifyItemChanged still runs as it does now.

In the checkbox click I keep the recolouring in its two branches and move the status write below them. The row is then painted before any listener runs, so a listener that reacts by changing all rows does not have its work followed by a stale colour from this handler. In the dialog callback the write stays where it is, ahead of notifyItemChanged. The comment there says the rebind sets both the checkbox and the background from the stored status, so the status has to be in place by the time that rebind happens.

The bulk operation, setAllCheckStatus, walks attendanceData, changes only the items that differ and remembers whether any did. If at least one changed, it calls notifyDataSetChanged once and reports once. I prefer that to calling updateCheckStatus in a loop, which would report for every changed row and recount the list each time. The full rebind suits this case because most rows are likely to change, and it leans on the same binding of checkbox and background that the single-row refresh already relies on.

Take four rows with only the first ticked. Today, tapping the checkbox on the second row stores true, paints the row white and stops there; the screen learns nothing. With the new code the same tap paints the row, stores true and delivers the counts 2 and 4. If the screen then calls setAllCheckStatus(true), rows three and four change and the listener hears 4 and 4 once. A second identical call finds nothing to change, so it neither redraws nor reports. Sending "deselect" from the dialog on the first row stores false, reports 3 and 4, and refreshes that row.

The count is computed on demand by getCheckedCount and not kept in a field. The list is held by reference, so its owner can add rows or set statuses without going through the adapter, and a running total would then be wrong. A pass over a month of attendance rows is cheap compared with the redraw that goes with a tap. Setting the listener does not trigger an immediate report; a screen that needs a starting value can ask for the count directly. An empty list gives a count of 0, and a bulk call on it does nothing.

Existing callers are unaffected. The constructor call in the fragment passes the activity and the list as before, and a null listener means no report is made. The one caution for new callers is that setAllCheckStatus notifies the adapter, so it belongs in something like a button handler and not in the middle of a layout pass. The comment on the backing list names the writers of the status, so it should mention the bulk path too.

A test should pin down the counts after a checkbox click in each direction, after "select" and "deselect", and after a "select" on a row already ticked, where no report is expected. It should also check that a bulk call over mixed rows leaves every item in the wanted state and reports exactly once, that repeating it reports nothing, and that an unrelated dialog message leaves both the item and the listener untouched.

@@ -30,8 +30,8 @@
 
     DockActivity dockActivity;
     /**
-     * Backing list held by reference; check status written by checkbox clicks and by the dialog
-     * goes straight into these objects.
+     * Backing list held by reference; check status written by checkbox clicks, by the dialog and
+     * by setAllCheckStatus goes straight into these objects.
      */
     List<AttendanceDetails> attendanceData;
     /**
@@ -39,6 +39,10 @@
      * ViewHolder.onClick calls it only after a null check.
      */
     com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
+    /**
+     * Told the new counts after a tick changes; may be null.
+     */
+    OnCheckStatusChangeListener onCheckStatusChangeListener;
 
 
     public WorkFlowAttendanceAdapter(DockActivity context, List<AttendanceDetails> attendanceData)
@@ -82,14 +86,13 @@
 
                 CheckBox checkBox = (CheckBox) v;
                 if (checkBox.isChecked()) {
-                    attendanceData.get(position).setCheckStatus(true);
                     holder.parentLayout.setBackgroundColor(ContextCompat.getColor(dockActivity,R.color.white));
 
                 } else {
-                    attendanceData.get(position).setCheckStatus(false);
                     holder.parentLayout.setBackgroundColor(ContextCompat.getColor(dockActivity,R.color.attendance_selected_bg));
 
                 }
+                updateCheckStatus(position, checkBox.isChecked());
 
             }
         });
@@ -110,10 +113,10 @@
                         // onBindViewHolder for this row, which sets both the checkbox and the
                         // background from the new status.
                         if ("select".equalsIgnoreCase(strMessage)){
-                            attendanceData.get(position).setCheckStatus(true);
+                            updateCheckStatus(position, true);
                             notifyItemChanged(position);
                         }else if ("deselect".equalsIgnoreCase(strMessage)){
-                            attendanceData.get(position).setCheckStatus(false);
+                            updateCheckStatus(position, false);
                             notifyItemChanged(position);
                         }
                     }
@@ -148,6 +151,54 @@
 
 
 
+    /**
+     * Counted on each call, since the owner of the list can change it without the adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AttendanceDetails details : attendanceData) {
+            if (details.isCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every row, redrawing and reporting once, and only if some row changed.
+     */
+    public void setAllCheckStatus(boolean checked) {
+        boolean changed = false;
+        for (AttendanceDetails details : attendanceData) {
+            if (details.isCheckStatus() != checked) {
+                details.setCheckStatus(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    private void updateCheckStatus(int position, boolean checked) {
+        AttendanceDetails details = attendanceData.get(position);
+        if (details.isCheckStatus() != checked) {
+            details.setCheckStatus(checked);
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckStatusChangeListener != null) {
+            onCheckStatusChangeListener.onCheckStatusChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    public void setOnCheckStatusChangeListener(OnCheckStatusChangeListener onCheckStatusChangeListener) {
+        this.onCheckStatusChangeListener = onCheckStatusChangeListener;
+    }
+
     public void setOnItemClickListener(com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -163,6 +214,13 @@
     }
 
 
+
+    /**
+     * Receives the number of ticked rows and the number of all rows after a tick changes.
+     */
+    public interface OnCheckStatusChangeListener {
+        void onCheckStatusChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Looks up the row's views once per inflated layout so binding only has to set values.
